Listing a remote folder through this operation returns only the one page that was asked for. A caller who needs the whole folder has to submit a chain of operations, work out the next offset and page number, and join the results. Please let a caller ask a single request for everything from its starting offset onwards, delivered to the listener once as one list without repeats. If any page fails, report that page's code and no list, never a partial one. A full listing must not count as a duplicate of a single-page request. Favorites and existing requests behave as today.

Today exec makes exactly one call to retrieveMetadata, chosen by whether a favorite, a folder or a raw path was given, and passes mOffset, mLimit, mPageNum and mPageSize through untouched. processResult then turns the "content" array of that single reply into FileEntity objects. Nothing looks at whether the folder holds more than the page that came back, so the listener receives a slice with no sign that it is one.

Callers do need more than a slice. The folder download code already passes a running content size as the offset together with a page number, so it is driving the paging from outside. Each caller with that need has to repeat the same arithmetic and joining, and has to decide alone what a failure halfway through means. The operation already holds every paging value, so it is the natural place for the loop.

I make it opt-in. The constructors take long positional lists of ints, strings and booleans, and another boolean among them would be easy to misplace. An allPages method that sets a flag and returns this can follow any constructor, and a request that never calls it keeps its one call and its one page. Most callers pass a small limit and page 0 and probably want only the folder entry or its first few children, so reading everything by default would be wrong for them.

The first step is to separate choosing the server call from choosing the page. I move the favorite, folder, raw path branches into requestPage, which takes the offset and page number as arguments. exec calls it with mOffset and mPageNum, so the first request has the same arguments as today. A favorite still goes to retrieveMetadata(mFavoriteFile), which takes no paging at all.

The loop hangs off processResult, after the first page has been parsed. That keeps the existing order: the requested item goes first, its children follow, and a reply without a content array still gives a one-element list. The favorite case returns before that point, so asking for all pages on a favorite has no effect. This is the right outcome, since a favorite lookup returns one entry.

For the following pages I advance the offset by the number of entries received and the page number by one. This matches how the folder download code appears to feed both values. I don't know which of the two the server really honours, and moving them together means I don't have to guess. It still deserves a check against a real folder, above all where limit and page size differ.

Knowing when to stop is the delicate part. The tempting rule is to stop when a page is shorter than mLimit, but the request carries both a limit and a page size. If the server caps at the smaller page size, the first full page would look short and the listing would end early. I stop only when a page brings nothing new. That costs one extra request at the end and doesn't depend on how the server reads those two numbers.

"Nothing new" needs a notion of identity, so I keep a set of keys built from neid, pathType and path. The set does two jobs. If an entry is inserted on the server between two requests, the children shift and the last entry of one page can reappear on the next, and the set drops that repeat. If a server ignores the offset and keeps sending the first page, the second reply adds nothing and the loop ends instead of running forever. The offset still counts every received entry, repeats included, because that is the position in the server's listing.

There is a limit to this. If an entry is deleted between requests, the rest moves up and one child can be skipped. Offset paging can't detect that, and a caller paging by hand has the same gap today, so I accept it.

Take a folder with 120 children, offset 0, limit and page size 50, page 0. Under the present lines there is one request, and the list has 51 elements: the folder and its first 50 children. With allPages the requests go out with offsets 0, 50, 100 and 120 and pages 0, 1, 2 and 3. They bring 50, 50, 20 and 0 children, and the listener gets 121 elements with code 200. For an empty folder whose reply has an empty content array, the first page adds no children, so no second request is made and the list holds just the folder.

Failure needs a clear rule. If the page at offset 50 comes back with code 500, handing over 51 elements would look like a complete folder, which is dangerous for something like a download. So mJson becomes the failing reply, mRetFilesList stays null, and the listener gets 500 with no list. If that request returns no reply, mJson is null, which is already reported as code 0. I also clear mJson before each further request, so that an exception thrown midway cannot leave the first page's 200 behind as the apparent outcome.

Saving follows the same rule. saveFilesToDb runs after the list is complete and still only when mCheckSame is on, so a full listing is stored in one go and an incomplete one isn't stored at all. The cost is that pages already fetched are lost when a later one fails. A caller who prefers to keep them can go on requesting single pages.

Duplicate detection has to learn about the flag too. isSame matches folder requests on path, type, neid and offset and ignores page number and limit. A full listing from offset 0 would therefore match a queued ten-entry request for the same folder, and if the engine drops or merges matches, which it probably does, the caller would end up with the wrong amount of data. I return -1 when the two requests differ in this respect. Two full listings of the same target still match, which is reasonable, since their limits only change how the result is cut into pages.

A test with a fake IBoxNetServer should pin down the offsets and page numbers of the 120-child case and the 121-element result with the folder at index 0. It should also cover an entry repeated across two pages, a server that always sends the same page, a failing second page giving its code with a null list, and a plain request still making exactly one call. Since mBoxNetServer is created inside the class, such a test has to replace that field, probably by reflection. On isSame, one full and one single-page request for the same folder must give -1, and two full ones must give 0.

@@ -4,7 +4,9 @@
  * path and path type, by a FileEntity folder, or by a Favorite, and exec picks the server call by
  * which of these was given. processResult puts the entry for the requested item first in the list
  * and its "content" children after it. When duplicate checking is on, it also writes every entry
- * to the local store, and post then reports the reply's response code and that list.
+ * to the local store, and post then reports the reply's response code and that list. After a call
+ * to allPages the children of all following pages go into the same list, and the code reported is
+ * that of the last page asked for.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -19,7 +21,9 @@
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +51,18 @@
     private Favorite mFavoriteFile;
     /**
      * Raw server reply kept between exec and post; while it is null, post reports code 0 and a
-     * null list.
+     * null list. When all pages are read, this is the reply to the last page asked for.
      */
     private JSONObject mJson;
     /**
-     * Set only by processResult for a reply with code 200: index 0 is the requested folder or
-     * file, and later indices are its children.
+     * Set only by processResult, once every page asked for came back with code 200: index 0 is
+     * the requested folder or file, and later indices are its children.
      */
     private List<FileEntity> mRetFilesList;
+    /**
+     * Turned on by allPages; when false, only the page given to the constructor is requested.
+     */
+    private boolean mAllPages = false;
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     /**
      * Defaults to true and only the constructors taking a checkSame argument can turn it off; when
@@ -165,6 +173,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes this operation read every page from its offset onwards instead of a single one. The
+     * listener is still called once, with the requested item followed by all children. If any page
+     * fails, it gets the code of that page and a null list. A favorite has no pages, so this has
+     * no effect on a favorite lookup. Call it before the operation is submitted.
+     * @return this operation
+     */
+    public RetrieveMetadataAO allPages() {
+        this.mAllPages = true;
+        return this;
+    }
+
     @Override
     protected void exec() throws Exception {
         // Path and type are resolved here only for the debug log below. The folder wins over
@@ -182,19 +202,27 @@
 
         Log.d("ZalsaTec:Metadata", "Metadata: Path:" + path + ",PathType:" + pathType + ",offset:" + mOffset + ",limit:" + mLimit);
 
+        mJson = requestPage(mOffset, mPageNum);
+
+        // Parsing runs here rather than in post, so the requests for further pages and the database
+        // writes in saveFilesToDb happen as part of exec.
+        processResult(mJson);
+    }
+
+    /**
+     * Requests one page of the target. Only the offset and page number vary between pages; limit,
+     * page size and sorting are always those given to the constructor.
+     */
+    private JSONObject requestPage(int offset, int pageNum) throws Exception {
         // The favorite is checked first, then the folder, and the raw path is used only when
         // neither is set.
         if (mFavoriteFile != null) {
-            mJson = mBoxNetServer.retrieveMetadata(mFavoriteFile);
+            return mBoxNetServer.retrieveMetadata(mFavoriteFile);
         } else if (mFolder != null) {
-            mJson = mBoxNetServer.retrieveMetadata(mFolder, mOffset, mLimit, mPageNum, mPageSize, mSort, mOrderby, mIsDirOnly);
+            return mBoxNetServer.retrieveMetadata(mFolder, offset, mLimit, pageNum, mPageSize, mSort, mOrderby, mIsDirOnly);
         } else {
-            mJson = mBoxNetServer.retrieveMetadata(mPath, mPathType, mOffset, mLimit, mPageNum, mPageSize, mSort, mOrderby, mIsDirOnly);
-        }
-
-        // Parsing runs here rather than in post, so the database writes in saveFilesToDb happen as
-        // part of exec.
-        processResult(mJson);
+            return mBoxNetServer.retrieveMetadata(mPath, mPathType, offset, mLimit, pageNum, mPageSize, mSort, mOrderby, mIsDirOnly);
+        }
     }
 
     @Override
@@ -222,6 +250,11 @@
 
         if (newOp != null && newOp instanceof RetrieveMetadataAO) {
             RetrieveMetadataAO sender = ((RetrieveMetadataAO) newOp);
+            // A full listing and a single page of the same target return different lists.
+            if (sender.mAllPages != mAllPages) {
+                return -1;
+            }
+
             // Folder requests match on path, type, neid and offset; page number, limit and sort
             // are not compared, so two requests differing only in those count as the same.
             if (sender.mFolder != null && mFolder != null) {
@@ -245,11 +278,78 @@
         return IAsyncOperation.OperationPriority.USER;
     }
 
+    private boolean isSuccess(JSONObject json) {
+        return json != null && json.optInt(RequestParser.RESPONSE_CODE) == 200;
+    }
+
+    private List<FileEntity> parseEntries(JSONArray array) {
+        List<FileEntity> entries = new ArrayList<>();
+        int length = array.length();
+        for (int k = 0; k < length; k++) {
+            JSONObject jsonEntry = array.optJSONObject(k);
+            entries.add(FileEntity.fromJson(jsonEntry));
+        }
+        return entries;
+    }
+
+    /**
+     * Identifies an entry across pages by neid, path type and path.
+     */
+    private String entryKey(FileEntity file) {
+        return file.neid + "|" + file.pathType + "|" + file.path;
+    }
+
+    /**
+     * Requests the pages after the first one and appends their children to retList, which already
+     * holds the requested item and the children of the first page.
+     * @return false if a page failed, in which case mJson is the failed reply
+     */
+    private boolean appendRemainingPages(List<FileEntity> retList) throws Exception {
+        Set<String> seen = new HashSet<>();
+        int size = retList.size();
+        // Starts at 1 because index 0 is the requested item, not a child.
+        for (int i = 1; i < size; i++) {
+            seen.add(entryKey(retList.get(i)));
+        }
+
+        int received = size - 1;
+        int pageNum = mPageNum;
+        // Only a page without new entries ends the listing. A page shorter than mLimit does not,
+        // because the server may cut pages by mPageSize instead.
+        boolean hasNew = received > 0;
+        while (hasNew) {
+            pageNum++;
+            // Cleared first, so that an exception does not leave the previous page's code behind.
+            mJson = null;
+            mJson = requestPage(mOffset + received, pageNum);
+            if (!isSuccess(mJson)) {
+                return false;
+            }
+
+            JSONArray array = mJson.optJSONArray("content");
+            if (array == null) {
+                break;
+            }
+
+            hasNew = false;
+            for (FileEntity fileEntry : parseEntries(array)) {
+                // Entries can move to a later page when the folder changes between two requests.
+                if (seen.add(entryKey(fileEntry))) {
+                    retList.add(fileEntry);
+                    hasNew = true;
+                }
+            }
+            received += array.length();
+        }
+
+        return true;
+    }
+
     /**
      * Does nothing unless the reply exists and its code is 200, which leaves mRetFilesList null.
      */
-    private void processResult(JSONObject json) {
-        if (json == null || mJson.optInt(RequestParser.RESPONSE_CODE) != 200) {
+    private void processResult(JSONObject json) throws Exception {
+        if (!isSuccess(json)) {
             return;
         }
 
@@ -278,16 +378,18 @@
             return;
         }
 
-        int length = array.length();
-        for (int k = 0; k < length; k++) {
-            JSONObject jsonEntry = array.optJSONObject(k);
-            FileEntity fileEntry = FileEntity.fromJson(jsonEntry);
-            retList.add(fileEntry);
+        retList.addAll(parseEntries(array));
+
+        // One failed page fails the whole request: mRetFilesList stays null and nothing is saved,
+        // so a partial listing is never taken for a complete one.
+        if (mAllPages && !appendRemainingPages(retList)) {
+            return;
         }
 
         mRetFilesList = retList;
 
-        // Only operations that take part in duplicate checking persist their results.
+        // Only operations that take part in duplicate checking persist their results; a listing of
+        // all pages is saved once, when it is complete.
         if (mCheckSame) {
             saveFilesToDb();
         }
